The special-class subject list is fragile when the server misbehaves. The stored subjects are deleted before the reply has been checked, so a reply that is not valid JSON wipes them. When the server is unreachable or sends nothing, the spinner is not filled at all, even though subjects from an earlier sync are stored.

A bad, unusable or half-applied reply must leave the stored subjects intact, while an empty list still clears them. Whatever the outcome, the spinner should offer what is stored, or just the placeholder if nothing is. Staff could then keep picking subjects through an outage.

The trouble starts with the order of work in the branch that handles a non-empty reply. The first thing it does is run the delete on `Special_Class_Subject_Details`, and only afterwards does it hand the text to `new JSONArray(s)`. If the text is not a JSON array, the constructor throws, control goes to the outer catch, and that catch does nothing but dismiss the progress dialog. By then the old rows are gone and there is nothing to put in their place.

The second half of the problem is where the spinner gets filled. The query that builds `activity.subjects` and the calls on `activity.classSpinner` sit inside that same branch, after the insert loop. The "404" path, the empty-reply path and the outer catch never reach them. So a sync that worked yesterday leaves perfectly good rows in the table, and an outage today leaves the spinner without them.

Take a table holding two subjects and a reply of `<html>Service unavailable</html>`. Today the delete runs, the parse throws, the table ends up empty and the spinner is left alone. With the new order the parse throws before anything is written, the dialog closes, and the spinner then shows "Select Subject" followed by the two stored subjects. The same table with an empty reply keeps its rows today, but the spinner ignores them; afterwards it lists both.

A subtler case is an array whose second element is not an object, such as one complete record for class "VII", section "A", subject "Hindi", followed by the number 5. At present `getJSONObject(i)` sits outside the inner try, so the first row is inserted, the second element throws to the outer catch, and the spinner code is skipped. I move that call inside the inner try, so the stray element is skipped just like one that lacks a key. The table holds the one row and the spinner shows the placeholder and that subject.

My approach is to turn the whole reply into an in-memory list of value arrays first, and to touch the database only once that list is complete. The loop keeps its shape and its field mapping; it simply adds to `rows` where it used to execute an insert. The smaller alternative is to move the `JSONArray` line above the delete. That protects against a reply that does not parse, but not against a database failure between the delete and the last insert, nor against an array full of unusable elements.

The write itself goes into `replaceStoredSubjects`, which runs the delete and all inserts in one transaction. If anything throws before `setTransactionSuccessful()`, `endTransaction()` rolls back and the earlier rows survive. The exception then travels to the outer catch in `onPostExecute`, which closes the dialog, and the list is drawn from the restored table.

I have to be careful with the statement that rewrites `sqlite_sequence`. Today it shares a try with the delete, and a failure there is swallowed. I keep the statement and give it its own swallowing try, because a problem with the counter is no reason to refuse a good list of subjects. What it writes does not change: after the delete, `MAX(ID)` is still NULL. The delete, on the other hand, no longer fails silently, since carrying on after a failed delete would mix old and new rows.

Individual inserts need a decision too. The current inner catch also swallows SQL errors, so a row that breaks a table constraint is dropped and the rest go in. Letting such an error escape would now roll back the entire list over one duplicate, which would be a regression. I use `insert or ignore`, so a row that violates a uniqueness or not-null rule is still passed over, while a real failure such as an I/O error aborts the replacement. The table definition lives elsewhere; it probably has no special conflict clause of its own, and that is worth checking.

An empty list and an unusable list must be told apart. The reply `[]` is a legitimate statement that there are no subjects, and it clears the table today, so it must continue to do so. An array with elements of which none yields a row, for instance a single object carrying only an error text, is much more likely a server fault. The condition is therefore that `rows` has something in it or that `jsonarray.length()` is 0; otherwise the table is not touched.

For the display I add `showStoredSubjects`, which holds the same query, the same "Select Subject" placeholder in slot 0 and the same tab-joined text. `onPostExecute` calls it once, after the try and catch, instead of in each branch. One call after the block is simpler to reason about than four copies, and the dialog is still dismissed before the table is read. The "404" path still raises its connectivity message, with the stored list behind it.

There are consequences to accept. With no stored rows, an outage now leaves the spinner showing only the placeholder and with its listeners attached, where before it was not touched. The call is wrapped in its own try because the old display code was also covered by a catch, and an exception in `onPostExecute` would otherwise bring the app down. If the query itself fails, the spinner keeps what it had, and the cursor is now closed in a finally, which the old code did not do when reading a row threw.

`MarksActivity` constructs the task and calls `execute` with the staff id and school code, and that stays valid because neither the constructor nor the arguments change. `SubjectSelectListener` passes the three parts of the chosen text to `loadExamTypes`, so the tab-separated format has to stay exactly as it is. Whether the exam types themselves load during an outage depends on that method, and has to be checked separately.

I considered moving the parsing and writing into `doInBackground`, since that would take the database work off the main thread. The list is probably short, though, and the move would change what the background step returns. It is a separate question from protecting the stored rows, so the work stays where it is.

A test should start from a table with known rows and feed `onPostExecute` a non-JSON text, an empty string, "404", an array with one broken element, an array with only broken elements, and `[]`. The first three and the all-broken array must leave the rows unchanged and list them after the placeholder. The mixed array must replace them with the good records, and `[]` must leave the table empty and the placeholder alone. One more case should make an insert fail part way and confirm that the earlier rows come back.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the special-class subject table from the server and repopulates MarksActivity's
  * subject spinner. doInBackground probes the endpoint, posts the staff id and school code, and
- * returns the raw reply. onPostExecute then replaces every row of Special_Class_Subject_Details
- * with the reply's JSON records, rebuilds activity.subjects from the table and rebinds the spinner
- * listeners. The progress dialog opened in onPreExecute is dismissed on every path through
- * onPostExecute.
+ * returns the raw reply. onPostExecute parses the reply and, if it is usable, replaces every row of
+ * Special_Class_Subject_Details with its records in one transaction; otherwise the stored rows stay.
+ * On every path it dismisses the progress dialog opened in onPreExecute, rebuilds activity.subjects
+ * from the table and rebinds the spinner listeners.
  */
 package com.branelix.staff.stjohns;
 
@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +31,8 @@
         String as[];
         String s;
         as = java.util.Arrays.copyOf(aobj, aobj.length, String[].class);
-        // s stays empty when any network or read step throws, and onPostExecute treats an empty
-        // reply as nothing to do, closing only the dialog.
+        // s stays empty when any network or read step throws, and onPostExecute then leaves the
+        // table alone and shows the subjects already stored.
         s = "";
         BufferedReader bufferedreader = null;
         try
@@ -81,7 +83,7 @@
         try
         {
             // Only "404" gets the connectivity dialog; an empty reply just closes the progress
-            // dialog.
+            // dialog. Neither touches the stored subjects.
             if(s.equals("404"))
             {
                 progressDialog.dismiss();
@@ -93,71 +95,34 @@
             } else
             if(s.length() > 0)
             {
-                try
-                {
-                    // Existing rows are deleted before the reply is parsed. A reply that is not a
-                    // JSON array therefore leaves the table empty, and the outer catch only
-                    // dismisses the dialog.
-                    activity.database.execSQL("delete from Special_Class_Subject_Details");
-                    // After the delete, MAX(ID) is NULL, and that is what gets written as the
-                    // table's AUTOINCREMENT counter.
-                    activity.database.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Special_Class_Subject_Details) WHERE name='Special_Class_Subject_Details'");
-                }
-                catch(Exception _ex) { }
+                // The whole reply is turned into rows before the table is touched. A reply that is
+                // not a JSON array throws here and leaves the stored subjects as they were.
                 JSONArray jsonarray = new JSONArray(s);
+                List<Object[]> rows = new ArrayList<Object[]>();
                 int i = 0;
-                // Inserts one row per array element. An element that lacks a key or holds a
-                // non-numeric id is skipped by the inner catch, and the loop continues.
+                // Collects one row per array element. An element that is not an object, lacks a key
+                // or holds a non-numeric id is skipped by the inner catch, and the loop continues.
                 do
                 {
                     if(i >= jsonarray.length())
                         break;
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
                     try
                     {
-                        String s1 = "insert into Special_Class_Subject_Details(class_id,class_name,section_id,section_name,subject_id,subject_name) values(?,?,?,?,?,?)";
+                        JSONObject jsonobject = jsonarray.getJSONObject(i);
                         // The JSON key "Section" feeds the section_name column, and the three id
                         // keys must hold integers.
-                        activity.database.execSQL(s1, new Object[] {
+                        rows.add(new Object[] {
                             jsonobject.getInt("Class_Id"), jsonobject.getString("Class_Name"), jsonobject.getInt("Section_Id"), jsonobject.getString("Section"), jsonobject.getInt("Subject_Id"), jsonobject.getString("Subject_Name")
                         });
                     }
                     catch(Exception _ex) { }
                     i++;
                 } while(true);
-                // The dialog closes before the table is re-read, so the spinner is filled after it
-                // is gone.
+                // An empty array clears the table, but a reply with elements and no usable row is
+                // taken as a bad one and changes nothing.
+                if(rows.size() > 0 || jsonarray.length() == 0)
+                    replaceStoredSubjects(rows);
                 progressDialog.dismiss();
-                try
-                {
-                    android.database.Cursor cursor = null;
-                    String s2 = "SELECT class_name,section_name,subject_name FROM Special_Class_Subject_Details group by class_name,section_name,subject_name";
-                    cursor = activity.database.rawQuery(s2, null);
-                    int k = cursor.getCount();
-                    // Slot 0 is the placeholder, so four grouped rows give a five-element array.
-                    activity.subjects = new String[1 + k];
-                    activity.subjects[0] = "Select Subject";
-                    if(cursor.moveToFirst())
-                    {
-                        int l = 1;
-                        do
-                        {
-                            activity.subjects[l] = (new StringBuilder()).append(cursor.getString(0)).append("\t").append(cursor.getString(1)).append("\t").append(cursor.getString(2)).toString();
-                            l++;
-                        } while(cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-                catch(Exception _ex) { }
-                if(activity.subjects.length > 0)
-                {
-                    // The placeholder is preselected; selections go to SubjectSelectListener and
-                    // empty selections to MarksClassNothingSelectedListener.
-                    activity.classSpinner.setItems(activity.subjects);
-                    activity.classSpinner.setSelectedIndex(0);
-                    activity.classSpinner.setOnItemSelectedListener(new SubjectSelectListener(this));
-                    activity.classSpinner.setOnNothingSelectedListener(new MarksClassNothingSelectedListener(this));
-                }
             } else
             {
                 progressDialog.dismiss();
@@ -167,6 +132,13 @@
         {
             progressDialog.dismiss();
         }
+        // Every path ends here with the dialog closed, so the spinner offers the stored subjects
+        // even when the server gave nothing usable.
+        try
+        {
+            showStoredSubjects();
+        }
+        catch(Exception _ex) { }
     }
 
     @Override
@@ -180,6 +152,58 @@
         progressDialog.show();
     }
 
+    // Swaps the table's contents in one transaction, so a failure part way keeps the old rows.
+    private void replaceStoredSubjects(List<Object[]> rows)
+    {
+        activity.database.beginTransaction();
+        try
+        {
+            activity.database.execSQL("delete from Special_Class_Subject_Details");
+            try
+            {
+                // After the delete, MAX(ID) is NULL, and that is what gets written as the
+                // table's AUTOINCREMENT counter. A failure here does not stop the replacement.
+                activity.database.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Special_Class_Subject_Details) WHERE name='Special_Class_Subject_Details'");
+            }
+            catch(Exception _ex) { }
+            // A row that breaks a table constraint is passed over; any other error rolls back.
+            String s = "insert or ignore into Special_Class_Subject_Details(class_id,class_name,section_id,section_name,subject_id,subject_name) values(?,?,?,?,?,?)";
+            for(Object[] row : rows)
+                activity.database.execSQL(s, row);
+            activity.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            activity.database.endTransaction();
+        }
+    }
+
+    // Rebuilds activity.subjects from the table and binds it to the spinner.
+    private void showStoredSubjects()
+    {
+        String s = "SELECT class_name,section_name,subject_name FROM Special_Class_Subject_Details group by class_name,section_name,subject_name";
+        android.database.Cursor cursor = activity.database.rawQuery(s, null);
+        try
+        {
+            // Slot 0 is the placeholder, so four grouped rows give a five-element array.
+            String as[] = new String[1 + cursor.getCount()];
+            as[0] = "Select Subject";
+            for(int i = 1; cursor.moveToNext(); i++)
+                as[i] = (new StringBuilder()).append(cursor.getString(0)).append("\t").append(cursor.getString(1)).append("\t").append(cursor.getString(2)).toString();
+            activity.subjects = as;
+        }
+        finally
+        {
+            cursor.close();
+        }
+        // The placeholder is preselected; selections go to SubjectSelectListener and empty
+        // selections to MarksClassNothingSelectedListener.
+        activity.classSpinner.setItems(activity.subjects);
+        activity.classSpinner.setSelectedIndex(0);
+        activity.classSpinner.setOnItemSelectedListener(new SubjectSelectListener(this));
+        activity.classSpinner.setOnNothingSelectedListener(new MarksClassNothingSelectedListener(this));
+    }
+
     ProgressDialog progressDialog;
     final MarksActivity activity;
 
